While waiting for the opponent, the screen asks the server for their answers only once, six seconds in, and checks the result only once, at 7.5 seconds. If the reply is drawn a little later, or the opponent has not stored their answers yet, the round never moves on, even though the answers may arrive moments later. The player is left with an error and has to leave.

The screen should keep asking and checking until the answers arrive or a sensible limit passes, and then move on by itself. The error and recovery buttons should still appear at ten seconds. Once the player chooses to leave, no late check may open the scores screen behind them.

Today onCreate posts two runnables on mHandler. The first fires at 10 s and shows a custom toast, then makes buttonEmoji, buttonHelp and buttonBack visible. The second fires at 6 s: it explodes the shaking image, calls getPlayers once, and posts a compare runnable 1.5 s later. That compare runnable reads editTextEsm. If the text is no longer "--", it clears mHandler, forwards both answer sets to Online_2Players_Scores_Reciever and finishes. Otherwise it simply ends. Its own comment says so: a reply drawn at 8 s means the screen never moves on by itself.

There are really two ways to fail here. The first is timing. The reply to the single POST in getPlayers passes through onPostExecute and refreshPlayerList, and only when the list draws does getView copy the friend's answers into the edit texts. That whole chain gets 1.5 s. The second is content. The request goes out 6 s after this screen opens, and the opponent may not have stored their answers yet. Then the record comes back, is drawn, and the esm field still reads "--". One request and one check cannot cover either case, and nothing else ever sends another request.

I want the compare step to become a poll. Each check that finds "--" should ask the server again and schedule itself again after the same 1.5 s, until the answers show up or a fixed number of checks has failed. I keep the existing shape: the compare runnable is still the anonymous runnable nested in the game runnable, so it keeps capturing the final locals alef, famil, mive and the rest. The forward branch stays exactly as it is. I only turn its closing brace into an else branch, and there the runnable reposts itself with mHandler.postDelayed(this, POLL_INTERVAL). Moving the local answers into fields and pulling the forward into its own method would also work. But it would touch every putExtra line for no behavioural gain.

An event-driven alternative suggests itself, namely running the check right after refreshPlayerList installs the adapter. But the edit texts are only filled when getView runs during layout, not when setAdapter returns. A check posted from refreshPlayerList could therefore still read the old "--". A fixed-interval poll reads the fields at a point where a reply that arrived in the previous interval has almost certainly been drawn. That is also the assumption the present 1.5 s gap already makes.

For the limits I add named constants: FIRST_LOOKUP_DELAY of 6000, POLL_INTERVAL of 1500, MAX_POLLS of 16 and ERROR_DELAY of 10000. The k-th check falls at 6000 + k × 1500 ms, so the first is still at 7500 and the sixteenth at 30000. A counter, pollCount, goes up on every check that still sees "--". When it reaches MAX_POLLS, the runnable stops the waiting sound, shows the error toast once more and returns without rescheduling. The existing delays in postDelayed change from literals to these constants. The values stay the same, so the 6 s and the first 1.5 s do not move.

The error path keeps its 10 s timing. I move its body into a private showConnectionError method so the give-up branch can reuse it. It is the same toast layout, the same text, the same lalezar font and the same three buttons made visible. The difference is that the checks now keep running after the toast. If the answers arrive at 14 s, the round still moves on even though the recovery buttons are already showing. The forward branch still calls removeCallbacksAndMessages(null) on handler_Error, which is mHandler, so once the round continues no toast and no further check is left pending.

Repeating getPlayers every 1.5 s raises a real overlap problem. If the server is slow, a second POST could start while the first is still on its way, and the requests would pile up. I add a lookupInFlight flag. getPlayers returns at once when it is set and sets it before building the request. The task that getPlayers creates is marked with a lookup field, and onPostExecute clears the flag for such a task before it tries to parse the reply. That way a reply that throws JSONException still frees the next lookup. The flag has to be tied to the lookup task rather than to every PerformNetworkRequest. updatePlayer_Exit reuses the same class with a POST, and its reply must not release a lookup that is still pending. The call in the game runnable goes through the same getPlayers, so the very first request sets the flag too.

Continuing past 10 s creates a race that the single check never had. The buttons appear at 10 s. Pressing buttonEmoji or buttonBack calls finish, but onDestroy, which clears mHandler, runs only later. A check falling in between could find the answers and start the scores screen after the player chose Resume_new or Choose. The exit dialog's textView2, textView4 and textView5 have the same gap before finishAffinity tears things down. So I add a stopWaiting method that clears every callback on mHandler and stops the waiting sound. It replaces the bare player.stop() in those five handlers. The rest of each handler stays as it is: the turn preference, pressButton, updatePlayer_Exit, the dismiss, finishAffinity and the intents. textView3 still only cancels the dialog and leaves the wait running, so its comment stays true.

There is one MediaPlayer detail. The give-up branch calls player.stop(), and a later button press calls stopWaiting, which stops it again. Calling stop on a player that is already stopped is a valid state transition, so this does not throw. The forward branch keeps its own player.stop() and its transition sound.

Several comments become false and need mending. The class header describes a single check at 7.5 s. The button-visibility comment says the buttons appear only through the 10-second runnable. The game and compare comments describe one request and one check. The removeCallbacks comment talks only about the toast. The onDestroy comment should mention a pending poll. The exit-dialog comment says "stop the music", which is now stopWaiting. isUpdating and pressButton are left alone, since the new flow does not rely on them.

Take a reply that is drawn at 8 s with real answers. Today the check at 7.5 s sees "--" and ends. At 10 s the toast and buttons appear and the round is stuck. With the poll, the check at 7.5 s sees "--", pollCount becomes 1, getPlayers returns at once because the first lookup is still in flight, and the next check is scheduled. At 9 s editTextEsm holds the answer, and the scores screen opens with text2 to text14 taken from the edit texts.

Now take an opponent who stores their answers at 20 s. Today the single reply carries "--" and nothing more happens. With the poll, every check up to 19.5 s sees "--" and sends a fresh lookup whenever none is in flight. A lookup sent at 21 s or later returns the stored answers, and the check at 22.5 s forwards the round. The toast has already shown once at 10 s. If the opponent never answers, the thirtieth-second check is the sixteenth, so the waiting sound stops, the toast appears again and nothing more is scheduled.

A test should follow the stop screen from the game, as the existing online test already does, and pin several cases. A friend record that still carries "--" on the first reply and real answers on a later one should reach the scores screen without any user action. A record that never changes should lead to no scores screen and to the buttons being visible after ERROR_DELAY. Pressing buttonBack after 10 s should lead to Choose and never to the scores screen. Finally, with a slow reply, no second get_player request should go out while the first is pending.

@@ -2,9 +2,11 @@
  * Waits for the opponent's answers in an online two-player round, after the local player's answers
  * arrive through the launching intent. Three runnables posted on the shared mHandler drive the
  * screen. At 6 s the shaking image explodes and getPlayers posts the friend's name to the server.
- * At 7.5 s, if editTextEsm no longer reads "--", both answer sets are forwarded to
- * Online_2Players_Scores_Reciever; at 10 s, unless cancelled, an error toast appears and the
- * emoji, help and back buttons become visible. The server reply flows through
+ * From 7.5 s the answers are checked every 1.5 s; once editTextEsm no longer reads "--", both
+ * answer sets are forwarded to Online_2Players_Scores_Reciever, and each check that still finds
+ * "--" sends a fresh request. At 10 s, unless cancelled, an error toast appears and the emoji,
+ * help and back buttons become visible, while the checks go on until the answers arrive or the
+ * last check at 30 s fails. The server reply flows through
  * PerformNetworkRequest into refreshPlayerList, and the opponent's answers reach the edit texts
  * only when PlayerAdapter.getView draws the row whose name matches friend_name.
  */
@@ -123,6 +125,28 @@
      */
     private static final int CODE_POST_REQUEST = 1025;
 
+    /**
+     * Timing of the wait: the first lookup goes out FIRST_LOOKUP_DELAY ms after onCreate, the
+     * answers are then checked every POLL_INTERVAL ms, and the wait gives up after MAX_POLLS
+     * checks that still find "--", which puts the last check at 6000 + 16 * 1500 = 30000 ms.
+     * ERROR_DELAY is when the error toast and the recovery buttons first appear.
+     */
+    private static final int FIRST_LOOKUP_DELAY = 6000;
+    private static final int POLL_INTERVAL = 1500;
+    private static final int MAX_POLLS = 16;
+    private static final int ERROR_DELAY = 10000;
+
+    /**
+     * Number of checks so far that found the friend's esm field still reading "--".
+     */
+    int pollCount = 0;
+
+    /**
+     * True while a get_player lookup is on its way, so that a slow reply is not overtaken by a
+     * second request for the same record.
+     */
+    boolean lookupInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,8 +223,8 @@
         buttonHelp = (Button)findViewById(R.id.buttonHelp);
         buttonBack = (Button)findViewById(R.id.buttonBack);
 
-        // The three buttons stay hidden during a normal wait and only appear through the 10-second
-        // error runnable.
+        // The three buttons stay hidden during a normal wait and only appear through
+        // showConnectionError, first from the 10-second error runnable.
         buttonEmoji.setVisibility(View.INVISIBLE);
         buttonHelp.setVisibility(View.INVISIBLE);
         buttonBack.setVisibility(View.INVISIBLE);
@@ -219,7 +243,7 @@
 
                 pressButton="true";
 
-                player.stop();
+                stopWaiting();
 
                 //go to activity for show answers
                 Intent intent = new Intent(Online_2Players_Stop_Reciever.this, Resume_new.class);
@@ -237,7 +261,7 @@
 
                 pressButton="true";
 
-                player.stop();
+                stopWaiting();
 
                 //go to activity for choose mode
                 Intent intent = new Intent(Online_2Players_Stop_Reciever.this, Choose.class);
@@ -276,30 +300,21 @@
         // handler_Error is just another name for mHandler, not a separate handler.
         Handler handler_Error = mHandler;
         // Fires 10 s after onCreate unless the compare step has already cleared mHandler. It shows
-        // a custom toast in the lalezar font and reveals the recovery buttons.
+        // the connection error and reveals the recovery buttons; the checks keep running, so the
+        // round can still move on if the answers arrive later.
         handler_Error.postDelayed(new Runnable() {
             public void run() {
-                Toast toast = new Toast(getApplicationContext());
-                toast.setDuration(Toast.LENGTH_LONG);
-                View layout = getLayoutInflater().inflate(R.layout.new_toast_finish, null);
-                TextView tv = layout.findViewById(R.id.textView39);
-                tv.setText("ارتباط برقرار نشد..!!");
-                tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/lalezar.ttf"));
-                toast.setView(layout);
-                toast.show();
-
-                buttonEmoji.setVisibility(View.VISIBLE);
-                buttonHelp.setVisibility(View.VISIBLE);
-                buttonBack.setVisibility(View.VISIBLE);
-            }
-        }, 10000);
+                showConnectionError();
+            }
+        }, ERROR_DELAY);
 
 
 
         Handler handler_Game = mHandler;
-        // Fires 6 s after onCreate. It explodes the image, starts the server request, then
-        // schedules the compare 1.5 s later, at 7.5 s in total, which gives the request 1.5 s to
-        // return and the list to draw.
+        // Fires 6 s after onCreate. It explodes the image, starts the first server request, then
+        // schedules the first check 1.5 s later, at 7.5 s in total. Each check that still finds
+        // "--" sends a fresh request and schedules the next one, so a reply that is late or that
+        // still carries the opponent's empty answers no longer ends the wait.
         handler_Game.postDelayed(new Runnable() {
             public void run() {
 
@@ -316,16 +331,16 @@
                 Handler handler_Compare = mHandler;
                 handler_Compare.postDelayed(new Runnable() {
                     public void run() {
-                            // A single check, not a poll. If the friend's esm field still reads
-                            // "--", the runnable ends and the 10-second error path is left to run.
-                            // Example: if the reply is drawn at 7.0 s, editTextEsm holds the
-                            // answer at 7.5 s and the scores screen opens. If the reply is drawn
-                            // at 8 s, the screen never moves on by itself.
+                            // One check of the poll. If the friend's esm field still reads "--",
+                            // the else branch below sends a fresh lookup and checks again
+                            // POLL_INTERVAL later. Example: if the reply is drawn at 7.0 s,
+                            // editTextEsm holds the answer at 7.5 s and the scores screen opens;
+                            // if it is drawn at 8 s, the check at 9 s finds it instead.
                             if (!editTextEsm.getText().toString().equals("--")) {
 
                                 // Clears every pending callback on mHandler, the same object
-                                // behind all three aliases, so the 10-second error toast never
-                                // appears once the round continues.
+                                // behind all three aliases, so neither the 10-second error toast
+                                // nor a further check runs once the round continues.
                                 handler_Error.removeCallbacksAndMessages(null);
 
                                 Intent intent = new Intent(Online_2Players_Stop_Reciever.this, Online_2Players_Scores_Reciever.class);
@@ -358,16 +373,66 @@
                                 startActivity(intent);
                                 finish();
 
+                            } else {
+                                pollCount++;
+                                if (pollCount >= MAX_POLLS) {
+                                    // Gives up after the last check: the waiting sound stops and
+                                    // the error toast is shown once more, with the recovery
+                                    // buttons left visible; no further check is scheduled.
+                                    player.stop();
+                                    showConnectionError();
+                                    return;
+                                }
+                                // Asks the server again, since the reply read on this check may
+                                // have been sent before the opponent stored the answers.
+                                getPlayers();
+                                mHandler.postDelayed(this, POLL_INTERVAL);
                             }
                     }
-                }, 1500);
-
-            }
-        }, 6000);
-
-    }
+                }, POLL_INTERVAL);
+
+            }
+        }, FIRST_LOOKUP_DELAY);
+
+    }
+    /**
+     * Shows the connection error in the lalezar font and reveals the recovery buttons. Runs from
+     * the 10-second runnable and again when the poll gives up, which only shows the toast again.
+     */
+    private void showConnectionError() {
+        Toast toast = new Toast(getApplicationContext());
+        toast.setDuration(Toast.LENGTH_LONG);
+        View layout = getLayoutInflater().inflate(R.layout.new_toast_finish, null);
+        TextView tv = layout.findViewById(R.id.textView39);
+        tv.setText("ارتباط برقرار نشد..!!");
+        tv.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/lalezar.ttf"));
+        toast.setView(layout);
+        toast.show();
+
+        buttonEmoji.setVisibility(View.VISIBLE);
+        buttonHelp.setVisibility(View.VISIBLE);
+        buttonBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait before the player leaves through a button or the exit dialog: every pending
+     * runnable on mHandler, including the next check, is dropped so that the scores screen cannot
+     * open after the player has chosen to leave, and the waiting sound stops.
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacksAndMessages(null);
+        player.stop();
+    }
+
     //Retrieve Players from database
     private void getPlayers() {
+
+        // A lookup that is still on its way is left to finish instead of being doubled; the next
+        // check reads whatever it draws.
+        if (lookupInFlight) {
+            return;
+        }
+        lookupInFlight = true;
 
         // The server is queried by name, using the friend_name stored in Prefs; an empty string is
         // sent if none was stored.
@@ -380,6 +445,8 @@
         // Uses POST so that the name parameter is sent; the JSON reply goes through onPostExecute
         // into refreshPlayerList.
         PerformNetworkRequest request = new PerformNetworkRequest("http://guessthename.example/players/v1/Api.php?apicall=get_player", params, CODE_POST_REQUEST);
+        // Marks this task as the lookup, so only its reply releases lookupInFlight.
+        request.lookup = true;
         request.execute();
     }
     private void readPlayers() {
@@ -399,6 +466,9 @@
 
         //the request code to define whether it is a GET or POST
         int requestCode;
+
+        // True only for the friend lookup sent by getPlayers.
+        boolean lookup = false;
 
         //constructor to initialize values
         public PerformNetworkRequest(String url, HashMap<String, String> params, int requestCode) {
@@ -420,6 +490,11 @@
             // flag is true is ignored. A malformed reply, or one missing the error or players key,
             // throws JSONException, which is only printed and leaves the previous list on screen.
             super.onPostExecute(s);
+            // Released before parsing, so a malformed reply still lets the next check send a new
+            // lookup.
+            if (lookup) {
+                lookupInFlight = false;
+            }
             try {
                 JSONObject object = new JSONObject(s);
                 if (!object.getBoolean("error")) {
@@ -607,7 +682,7 @@
     @Override
     protected void onDestroy() {
         // Removes all pending runnables so that none fires after the activity is gone, such as a
-        // compare step starting the scores screen.
+        // pending check starting the scores screen or sending another lookup.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -645,14 +720,14 @@
                 dialog.dismiss();
             }
         });
-        // textView2, textView4 and textView5 share one exit sequence: stop the music, post the
-        // exit state, dismiss, then finishAffinity. textView4 and textView5 then open another
-        // screen.
+        // textView2, textView4 and textView5 share one exit sequence: stop the wait and its music,
+        // post the exit state, dismiss, then finishAffinity. textView4 and textView5 then open
+        // another screen.
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                player.stop();
+                stopWaiting();
 
                 // updatePlayer_Exit only starts an AsyncTask; finishAffinity runs right after it
                 // without waiting for the reply.
@@ -674,7 +749,7 @@
             @Override
             public void onClick(View v) {
 
-                player.stop();
+                stopWaiting();
 
                 updatePlayer_Exit();
 
@@ -691,7 +766,7 @@
             @Override
             public void onClick(View v) {
 
-                player.stop();
+                stopWaiting();
 
                 updatePlayer_Exit();
 
